The directory list of users for a location or region always includes the signed-in user's own row whenever the server returns it. That row is a dead end: its kiss and follow buttons are hidden, so it only takes up space. Screens that list "people near you" should be able to leave the signed-in user out, as an opt-in choice. Existing screens must keep showing exactly what they show today. Paging must also keep working. Leaving one row out of a page must not make the list think it has reached the end.

Today the adapter's fetch callback copies every user from `result.getList()` into the wrapped `ArrayAdapter` without looking at them. The only place the signed-in user is treated specially is the view holder. In `setUI`, the row whose key equals `KissbookApplication.getInstance().getCurrentUser().getKey()` hides both the connect and kiss buttons. The kiss click handler repeats the same comparison and does nothing on the own row. So the own row is shown, but nothing can be done with it. For a screen meant to find other people, it is noise.

What I want is an option, off by default, that makes the adapter skip the signed-in user while it fills the list. Having it off by default matters. `DirectoryActivity` builds the provider with the two-argument constructor (region or opco, location), and the local test under `src/test` reads the list through `UsersByLocationAdapter.class`. Both must behave as they do now. So I keep the existing five-argument adapter constructor and the two-argument provider constructor. Each one delegates with `false` to a new overload that takes the extra boolean. The adapter constructor's body already begins with the `super(...)` call, so only the new overload calls `super`. The old one becomes a one-line `this(..., false)`.

I considered filtering in the view holder instead, for example hiding the own row's view. That is the wrong layer. `ArrayAdapter` would still count the item, and a recycled row with `GONE` visibility leaves gaps and confuses the endless adapter's position logic. I also considered sending a filter to the server. The only keys this file puts into the `JsonMap` are `USER_FILTER.LOCATION` and `USER_FILTER.REGION`, and I should not invent a server-side filter key that the backend may not understand. The list is built on the client, so skipping on the client is the honest place.

The filtering goes into the loop inside `onPostExecute`, through a small private helper `isExcluded`. The helper returns false when the option is off, when the candidate is null, or when its key is null. Otherwise it compares the candidate's key with the current user's key, but only when `getCurrentUser()` is not null. The null check matters. The connect handler in this same file already treats a null current user as possible, while `setUI` would throw in that case. I don't want a fetch reply to crash because the session is not loaded yet. With no current user, nothing is skipped and the list is the same as without the option. The check runs when the reply arrives, not when the request is made, which matches how the callback already reads `_cursor` at reply time.

The subtle part is paging. After the loop, the callback compares `collection.size()` with `ListAnimationConfiguration.LIMIT` and stops appending on a short page. That check has to stay on the number of users the server sent, not on the number of rows kept. Say LIMIT is 10 and the server returns a full page of 10 that includes the signed-in user. Under the present lines, all 10 rows are added and appending continues. Under the new lines with the option on, 9 rows are added and `collection.size()` is still 10. The page is not short, so appending continues and the next cursor is used. If I counted kept rows instead, 9 < 10 would call `stopAppending()`, and every user after the first page would silently vanish. So I leave that condition as it is and rewrite the comment above it to say it counts what the server sent.

A second example: a first page with a single user, who is the signed-in user. Today the list is cleared and gets that one row. With the option on, the list is cleared and stays empty. `_cursor == null` turns appending back on, and then 1 < 10 turns it off again. `_cursor` is updated and `onDataReady()` is called as before, so the endless adapter still sees the data as ready. The empty state is whatever the list shows today for an empty result.

The `collection == null` branch, the null-result branch and both error paths do not touch the loop, so they behave exactly as before. Clearing on a first page also does not depend on the option, so a refresh still replaces the list fully.

The provider needs the flag too, because screens obtain adapters through `ListAdapterProvider.get`, not by constructing the adapter themselves. I add a package-visible `excludeCurrentUser` field next to `regionGetDTO` and `locationGetDTO`, matching their style. I add a three-argument constructor and pass the flag as the last argument in `get`. I update the provider's javadoc and the parameter-order comment in `get`, since both describe what the provider keeps and passes.

The view holder does not need changes. With the option off, the own row still appears and `setUI` still hides its buttons. With it on, the own row never reaches the holder, so the hiding code simply has nothing to do. Its comments remain true.

I also document the new field beside `_cursor`, in the same javadoc style, and give the new constructor a short javadoc that states the default the old constructor uses. The class-level comment about the provider keeping a region and a location stays accurate, because it still does. The flag is an addition to that, not a contradiction.

A test should pin down three things. With the two-argument provider, the directory list still contains the signed-in user's row when the server returns it. With the option on, that row is absent and the other users keep their order. And with the option on and a full page that contains the signed-in user, scrolling still loads the next page, which guards against counting kept rows in the short-page check. A unit-level check of `isExcluded` with a null current user and a null candidate key would also be cheap and useful.

@@ -67,6 +67,12 @@
     private RegionGetDTO subRegion;
 
     /**
+     * When true, the signed-in user's own row is left out of every page this adapter loads. The
+     * server's page size still decides whether appending goes on.
+     */
+    private boolean _excludeCurrentUser;
+
+    /**
      * Holds the page cursor from the last response. When it is null, the next response counts as a
      * first page and replaces the list instead of being appended.
      */
@@ -77,6 +83,20 @@
                                   final LocationGetDTO location,
                                   final RegionGetDTO region,
                                   final PullToRefreshLayout refreshLayout) {
+        // Keeps the signed-in user's own row in the list, as this adapter always did.
+        this(activity, config, location, region, refreshLayout, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and when excludeCurrentUser is true the signed-in
+     * user's own row is skipped while pages are added to the list.
+     */
+    public UsersByLocationAdapter(final Activity activity,
+                                  final UIAdapter.ConfigAdapter<UserGetDTO> config,
+                                  final LocationGetDTO location,
+                                  final RegionGetDTO region,
+                                  final PullToRefreshLayout refreshLayout,
+                                  final boolean excludeCurrentUser) {
         // UsersByLocationViewHolder.class is passed so the row holders built for this list are of
         // this class.
         super(new UIAdapter(activity, config, UsersByLocationViewHolder.class), config.getResource());
@@ -86,6 +106,7 @@
         this.partial = false;
         this.location = location;
         this.subRegion = region;
+        this._excludeCurrentUser = excludeCurrentUser;
     }
 
     @Override
@@ -146,11 +167,18 @@
                             List<UserGetDTO> collection = result.getList();
                             if (collection != null) {
                                 for (UserGetDTO aCollection : collection) {
+                                    // With the exclusion option on, the signed-in user's own
+                                    // row is skipped here instead of being shown without buttons.
+                                    if (isExcluded(aCollection)) {
+                                        continue;
+                                    }
                                     list.add(aCollection);
                                 }
                                 // A first page turns appending back on. The short-page check just
                                 // after can turn it off again. Example: if LIMIT is 10 and 4 users
                                 // come back, partial goes true, then false, and appending stops.
+                                // The check counts the users the server sent, not the rows kept,
+                                // so skipping the own row never stops appending early.
                                 if (_cursor == null) {
                                     partial = true;
                                     endlessAdapter.restartAppending();
@@ -189,6 +217,18 @@
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Tells whether a fetched user is left out of the list. Only the signed-in user is, and only
+     * when the exclusion option is on. Without a current user nothing is left out.
+     */
+    private boolean isExcluded(final UserGetDTO candidate) {
+        if (!_excludeCurrentUser || (candidate == null) || (candidate.getKey() == null)) {
+            return false;
+        }
+        return (KissbookApplication.getInstance().getCurrentUser() != null)
+                && candidate.getKey().equals(KissbookApplication.getInstance().getCurrentUser().getKey());
     }
 
     /**
@@ -408,23 +448,30 @@
     }
 
     /**
-     * Keeps one region and one location. Each get call builds a new adapter for them that reports
-     * to the given refresh layout.
+     * Keeps one region and one location, and whether the signed-in user's own row is left out.
+     * Each get call builds a new adapter for them that reports to the given refresh layout.
      */
     public static class UsersByLocationAdapterProvider extends ListAdapterProvider<UserGetDTO> {
         RegionGetDTO regionGetDTO;
         LocationGetDTO locationGetDTO;
+        boolean excludeCurrentUser;
 
         public UsersByLocationAdapterProvider(RegionGetDTO subregion, LocationGetDTO location) {
+            // Keeps the signed-in user's own row, as before.
+            this(subregion, location, false);
+        }
+
+        public UsersByLocationAdapterProvider(RegionGetDTO subregion, LocationGetDTO location, boolean excludeCurrentUser) {
             this.regionGetDTO = subregion;
             this.locationGetDTO = location;
+            this.excludeCurrentUser = excludeCurrentUser;
         }
 
         @Override
         public DataAdapter<UserGetDTO> get(Activity activity, UIAdapter.ConfigAdapter<UserGetDTO> config, String param, PullToRefreshLayout refreshLayout, View v) {
             // The location is passed before the region, matching the adapter constructor's
-            // parameter order.
-            return new UsersByLocationAdapter(activity, config, locationGetDTO, regionGetDTO, refreshLayout);
+            // parameter order. The exclusion option goes last.
+            return new UsersByLocationAdapter(activity, config, locationGetDTO, regionGetDTO, refreshLayout, excludeCurrentUser);
         }
     }
 }
